When a weather request fails at the network level, the screen falls back to cached weather text, but this path is much weaker than the fallback used when handling a good reply throws. Cached text that is malformed, or that parses but has no forecast list, makes the error handler itself throw instead of closing the screen with the usual "no weather" toast. The display and fallback logic is also written out three times. Both fallback paths should treat unusable cache the same safe way, with one shared display routine. The messages shown to users should not change.

The callback has three places that put weather on screen. The first is the network error handler, onError, which falls back to cache. The second is the good-reply branch of onSuccess. The third is its catch block, which falls back to cache after handling the reply throws. Each one writes activity.weatherInfo and activity.weatherDatas, calls updateHeader, and then either hides weatherLayout for an empty list or calls showWeatherList. The catch block has already been hardened. It guards the cache read and the parse in its own try, and it treats a cached object without a weatherDatas list as no data, so any unusable cache ends in the toast-and-finish branch. onError has none of that protection.

onError reads the cache for activity.cityName and checks that the text is not empty. It then calls getWeatherCacheData a second time and hands the result straight to JSON.parseObject. If the stored text is malformed, fastjson throws, and the exception leaves onError. At that point the loading indicator is already dismissed, but nothing is shown and the activity is not finished. If the text parses into a WeatherInfo whose weatherDatas is null, the null check on weatherInfo passes and weatherDatas.size() throws a NullPointerException. Both paths leave the screen half-built. The catch block in onSuccess handles exactly these inputs cleanly. The gap is that the two fallbacks grew apart, not that some new case was overlooked.

The fix is to give both fallbacks one shared routine and to use one display routine for every path. I want four small private helpers. readCachedText reads the cache for the current cityName and turns a failing read into null, as the catch block does today. showCachedWeather parses cached text under its own guard and either shows it or closes with the no-data toast when parsing fails or the list is missing. showWeather writes the two fields and drives updateHeader and the list or layout visibility. closeWithMessage shows a toast and finishes. The literal "暂未获取到天气信息" appears in several places, so it becomes a private constant. That keeps the text identical everywhere.

I considered copying the catch block's code into onError. That would fix the bug but leave three diverging copies of the same display logic, which is how the divergence started. I also considered one helper that returns a boolean for "cache usable". onError needs two different messages, though. An empty cache shows error.message, while a cache that exists but is unusable shows the no-data text, because that is what it shows today when the parse yields null. A boolean would lose that distinction. So each caller checks for empty text itself and picks its message, and showCachedWeather handles everything after that.

The good-reply path needs care. Today, if a fresh reply parses but has a null weatherDatas, size() throws inside the try, control reaches the catch block, and the catch falls back to cache. The response is never cached because setWeatherCacheData runs after the display. I want to keep that exactly. showWeather therefore does not check weatherDatas for null. In onSuccess the NullPointerException still comes out of showWeather inside the try, and the catch still takes over. Only showCachedWeather checks for a missing list before calling showWeather. I will add a short comment at the call site so nobody later adds a null check to showWeather and quietly starts caching such replies.

Order inside showWeather matters. The class comment says the fields must be set before updateHeader and showWeatherList run, and showWeather writes weatherInfo and weatherDatas first. updateHeader is called once before the size check. The current code calls it in both arms of that check, so the effect is the same when weatherDatas is not null. The comment about an empty list still refreshing the header moves onto showWeather, where that behaviour now lives. In onSuccess, activity.weatherInfo is still assigned from the parse before the null check, so a null parse still leaves the field null before the toast, as it does today. Passing it into showWeather writes the same reference back, which is harmless.

The ErrorMsg branch of onSuccess stays as it is. It shows the server's message, resets the saved current city, and then finishes, in that order. Routing it through closeWithMessage would move putString after finish or split the helper, and nothing there is broken.

Here is a concrete case. Say the network fails and the cache for the current city holds the text "{", left by an interrupted write. Today isEmpty is false, the second read returns "{", JSON.parseObject throws, and onError exits with an exception and no toast. With the new code, readCachedText returns "{", which is not empty, so showCachedWeather is called. The parse fails inside its guard, cachedInfo stays null, and the user sees "暂未获取到天气信息" before the activity finishes.

A second case is a network failure with a cache holding {"city":"北京"}. Today parseObject returns an object, weatherDatas is assigned null, and weatherDatas.size() throws. With the new code, cachedInfo.weatherDatas is null, so the toast and finish run. If the same text is in the cache when a fresh reply throws, the outcome is toast-and-finish both before and after, which shows the two paths now agree.

There are differences a caller could notice. onError no longer throws for malformed cache, for a cache without a list, or for a failing cache read. A failing read is now treated like an empty cache and shows error.message. When cached data is unusable in onError, activity.weatherInfo is no longer overwritten with null before finishing. Only usable data writes the fields. The activity finishes right away in that case, so this should not matter, but I will say it plainly. The cache is also read once instead of twice.

The catch block keeps its behaviour. An empty or unreadable cache still shows the no-data toast and finishes. Usable cached data is still shown with an empty list hiding the layout. The stray extra indentation on its dismissLoading call gets fixed along the way. Cache keys do not change. The mismatch between reading by activity.cityName and writing under weatherInfo.city stays, and its comment in onError stays true.

The class comment needs a sentence saying that in both fallback paths, cache that cannot be read or parsed, or that lacks a forecast list, ends in the toast-and-finish branch. That is now true, and a reader should not have to compare two handlers to learn it.

Tests should pin down onError with an empty cache (toast with error.message, then finish), with malformed text, and with an object lacking weatherDatas (both no-data toast, finish, no exception). They should check that valid cached data with an empty list hides weatherLayout and still calls updateHeader. They should also confirm that a fresh reply missing weatherDatas still falls back to cache and is never passed to setWeatherCacheData.

@@ -5,7 +5,8 @@
  * back to the cached text for the activity's current cityName. Results are written straight into
  * the activity's weatherInfo and weatherDatas fields before updateHeader and showWeatherList run,
  * so those fields must be set first. When neither fresh nor cached data can be used, it shows a
- * toast and closes the activity.
+ * toast and closes the activity. In both fallback paths, cached text that cannot be read or parsed,
+ * or that has no forecast list, ends in that toast-and-finish branch instead of throwing.
  */
 package com.na517.weather;
 
@@ -24,6 +25,8 @@
 import com.na517.util.ToastUtil;
 
 class WeatherInfoCallback implements RequestCallback {
+	private static final String NO_WEATHER_MESSAGE = "暂未获取到天气信息";
+
 	final WeatherInfoActivity activity;
 
 	WeatherInfoCallback(WeatherInfoActivity activity) {
@@ -41,29 +44,11 @@
 		StringRequest.dismissLoading();
 		// The cache is read by the activity's cityName, while a good reply is stored under the
 		// city named in that reply.
-		String weatherInfoStr = activity.getWeatherCacheData(activity.cityName);
-		if (!StringUtil.isEmpty(weatherInfoStr)) {
-			activity.weatherInfo = JSON.parseObject(activity.getWeatherCacheData(activity.cityName), WeatherInfo.class);
-			if (activity.weatherInfo == null) {
-			
-				ToastUtil.showToast(activity.context, "暂未获取到天气信息");
-				activity.finish();
-			} else {
-					
-				activity.weatherDatas = activity.weatherInfo.weatherDatas;
-		
-				// An empty forecast list still refreshes the header but hides the list layout.
-				if (activity.weatherDatas.size() == 0) {				
-					activity.updateHeader();
-					activity.weatherLayout.setVisibility(View.GONE);
-				} else {
-					activity.updateHeader();
-					activity.showWeatherList();
-				}
-			}
+		String cachedStr = readCachedText();
+		if (StringUtil.isEmpty(cachedStr)) {
+			closeWithMessage(error.message);
 		} else {
-			ToastUtil.showToast(activity.context, error.message);
-			activity.finish();
+			showCachedWeather(cachedStr);
 		}
 	}
 
@@ -87,20 +72,11 @@
 		
 				activity.weatherInfo = JSON.parseObject(response, WeatherInfo.class);
 				if (activity.weatherInfo == null) {
-					
-					ToastUtil.showToast(activity.context, "暂未获取到天气信息");
-					activity.finish();
+					closeWithMessage(NO_WEATHER_MESSAGE);
 				} else {
-				
-					activity.weatherDatas = activity.weatherInfo.weatherDatas;
-					
-					if (activity.weatherDatas.size() == 0) {
-						activity.updateHeader();
-						activity.weatherLayout.setVisibility(View.GONE);
-					} else {
-						activity.updateHeader();
-						activity.showWeatherList();
-					}
+					// A reply without a weatherDatas list throws inside showWeather, so it falls
+					// back to the cache below and is never cached itself.
+					showWeather(activity.weatherInfo);
 					// Caching runs only after the screen has been filled, so a reply that throws
 					// while being parsed or shown is never cached.
 					activity.setWeatherCacheData(response, activity.weatherInfo.city);
@@ -110,32 +86,58 @@
 		
 			e.printStackTrace();
 			LogUtil.error("TL", e.getMessage());
-				StringRequest.dismissLoading();
-			WeatherInfo cachedInfo = null;
-			// Reading the cache is guarded on its own, so corrupt cached text ends in the
-			// toast-and-finish branch instead of escaping this handler.
-			try {
-				String cachedStr = activity.getWeatherCacheData(activity.cityName);
-				if (!StringUtil.isEmpty(cachedStr)) {
-					cachedInfo = JSON.parseObject(cachedStr, WeatherInfo.class);
-				}
-			} catch (Exception ce) {
-				LogUtil.error("TL", ce.getMessage());
-			}
-			// A cached object without a weatherDatas list counts as no data.
-			if (cachedInfo == null || cachedInfo.weatherDatas == null) {
-				ToastUtil.showToast(activity.context, "暂未获取到天气信息");
-				activity.finish();
+			StringRequest.dismissLoading();
+			String cachedStr = readCachedText();
+			if (StringUtil.isEmpty(cachedStr)) {
+				closeWithMessage(NO_WEATHER_MESSAGE);
 			} else {
-				activity.weatherInfo = cachedInfo;
-				activity.weatherDatas = cachedInfo.weatherDatas;
-				activity.updateHeader();
-				if (activity.weatherDatas.size() == 0) {
-					activity.weatherLayout.setVisibility(View.GONE);
-				} else {
-					activity.showWeatherList();
-				}
+				showCachedWeather(cachedStr);
 			}
 		}
 	}
+
+	// Reads the raw cached text for the activity's current cityName; a failing read counts as
+	// no cache.
+	private String readCachedText() {
+		try {
+			return activity.getWeatherCacheData(activity.cityName);
+		} catch (Exception ce) {
+			LogUtil.error("TL", ce.getMessage());
+			return null;
+		}
+	}
+
+	// Parsing is guarded on its own, so corrupt cached text ends in the toast-and-finish branch
+	// instead of escaping the handler. A cached object without a weatherDatas list counts as no data.
+	private void showCachedWeather(String cachedStr) {
+		WeatherInfo cachedInfo = null;
+		try {
+			cachedInfo = JSON.parseObject(cachedStr, WeatherInfo.class);
+		} catch (Exception ce) {
+			LogUtil.error("TL", ce.getMessage());
+		}
+		if (cachedInfo == null || cachedInfo.weatherDatas == null) {
+			closeWithMessage(NO_WEATHER_MESSAGE);
+		} else {
+			showWeather(cachedInfo);
+		}
+	}
+
+	// Writes the fields before updateHeader and showWeatherList run. An empty forecast list still
+	// refreshes the header but hides the list layout.
+	private void showWeather(WeatherInfo info) {
+		activity.weatherInfo = info;
+		activity.weatherDatas = info.weatherDatas;
+		activity.updateHeader();
+		if (activity.weatherDatas.size() == 0) {
+			activity.weatherLayout.setVisibility(View.GONE);
+		} else {
+			activity.showWeatherList();
+		}
+	}
+
+	private void closeWithMessage(String message) {
+		ToastUtil.showToast(activity.context, message);
+		activity.finish();
+	}
 }
